After the 3DS page is opened for a card top-up, the app waits indefinitely. If the user comes back much later, the app checks and finalises an order whose 3DS session has very likely expired. The time the page was opened is already recorded and kept across recreation, but nothing reads it. The flag that says a 3DS return is awaited is also never cleared.

A top-up whose 3DS page was left open too long should not be checked. The user should instead be told that the transaction status is unknown. The time limit should have a sensible default that a specific dialog can change or turn off. Once the 3DS page returns, the dialog should stop treating a 3DS result as outstanding.

Today the dialog opens Handler3DSActivity when a CARD_DECLINED status carries the 3DS flag. In the same branch it sets waiting3DSAuth to true and stamps startBrowserTime with System.currentTimeMillis(). Both fields are written to and read back from the saved state. Apart from that, neither is read anywhere. When onActivityResult receives AUTH_3DS_REQUEST with RESULT_OK, it builds a TopUpBalanceTask from orderId3DS, topUpMoney and topUpCurrencies and runs it straight away. It does this however much time has passed since the page opened. That polling task asks for the completion URL for up to 14 seconds. If it gets one, it calls topUpBalance3DS for the order.

This is the gap. A user can leave the bank page open, switch away, and return a long time later. The order behind the saved orderId3DS is then stale. The app still spends up to 14 seconds polling it behind a progress dialog, and may try to complete it. The start time that would let the dialog notice this is already recorded and even survives recreation, but it is never used. waiting3DSAuth is also never reset, so after one 3DS round it stays true for the life of the dialog and tells nothing.

I add a time window counted from startBrowserTime. It gets a private default of ten minutes, exposed through a protected method, get3DSAuthTimeoutMillis(). A subclass can shorten or lengthen the window by overriding that method. A value of 0 or below turns the limit off. An overridable method fits how the class already works: subclasses such as PurchaseDialog and CardsDialog already override lifecycle and completion hooks. A constructor argument or a Bundle argument would not fit, because the subclasses build themselves. I would rather not make the constant itself protected, since a static value cannot vary per dialog.

A small private helper, is3DSAuthExpired(), decides the question. It returns false when the limit is off. It also returns false when startBrowserTime is 0 or below, which is the default and what getLong yields when the saved key is absent. Otherwise it compares the current wall-clock time minus startBrowserTime with the timeout, using a strict greater-than. If the clock was set back since the page opened, the difference is negative and the session counts as live. Today that case would simply poll, so treating it as live keeps that behaviour.

In onActivityResult, the expiry check runs first, before anything is cleared. Then waiting3DSAuth goes back to false and startBrowserTime back to 0, because the 3DS page has returned whatever the outcome. This applies to the cancel path as well. A RESULT_OK within the window starts the polling task exactly as now. A RESULT_OK after the window does not start the task. Instead it shows a long toast with R.string.error_transaction_status_undefined and leaves the dialog open. I reuse that message because the existing code already uses it for PENDING and UNDEFINED, with the note that the payment may still go through. That is the honest answer for an expired session, since the bank may have settled or dropped it. Adding a new string resource would go beyond this file. A non-OK result keeps its cancel toast unchanged.

The expired flag is a local declared inside the AUTH_3DS_REQUEST case without braces. That is legal in a Java switch, because the default branch never touches it. Recording the start time in onTopUpComplete does not change. I only adjust the comment there so it says what the timestamp is for. I also update the field comments on waiting3DSAuth and startBrowserTime, because both would otherwise describe the fields wrongly.

Here are two examples with the default window of 600000 milliseconds. Suppose the page opens at T and returns with RESULT_OK at T plus five minutes. The elapsed time is 300000, which is not greater than 600000. The polling task runs as it does today, and both fields reset. Now suppose it returns at T plus twelve minutes. The elapsed time is 720000, which exceeds the window. Today that case would show the pending-transaction progress and poll for up to 14 seconds. With the new code no task is created. The undefined-status toast appears and the dialog stays open for another attempt. A subclass returning 0 from get3DSAuthTimeoutMillis gets today's behaviour in both cases.

Recreation still works. startBrowserTime is saved and restored, so a dialog rebuilt while the bank page was open measures from the original start. A dialog restored from state written by an older build will probably lack nothing, because the keys are the same. A missing start time reads as 0 and never counts as expired. Nothing in the saved format changes.

Callers are unaffected. PurchaseDialog and CardsDialog call topUpBalance, the static helpers and the lifecycle supers exactly as before. The new method is protected and has a default, so no subclass has to implement it.

A test should fix the boundary. An elapsed time equal to the window still polls, and one millisecond beyond it does not. A timeout of 0 or a negative timeout always polls. A start time of 0 never counts as expired. A RESULT_CANCELED return clears waiting3DSAuth and startBrowserTime and still shows the cancel toast. An expired RESULT_OK leaves topUpTask as it was, rather than replacing it with a new polling task.

@@ -74,7 +74,8 @@
     private boolean waitingTopUp = false;
 
     /**
-     * Set true once the 3DS activity is launched, and saved and restored with the other fields.
+     * Set true once the 3DS activity is launched and false again once it returns, and saved and
+     * restored with the other fields.
      */
     private boolean waiting3DSAuth = false;
 
@@ -94,9 +95,16 @@
     private CurrenciesResponse topUpCurrencies = null;
 
     /**
-     * Wall-clock millis when the 3DS activity was started; saved and restored across recreation.
+     * Wall-clock millis when the 3DS activity was started; saved and restored across recreation,
+     * and compared with the time of return to tell whether the 3DS session has expired. Reset to
+     * 0 once the 3DS activity returns.
      */
     private long startBrowserTime = 0;
+
+    /**
+     * Default time the user has to finish the 3DS page before its result is no longer checked.
+     */
+    private static final long DEFAULT_3DS_AUTH_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +384,27 @@
         return currencyAmount * index;
     }
 
+    /**
+     * Time the user has to complete the 3DS page, counted from the moment it is opened. A
+     * subclass may override it; a value of 0 or below disables the limit.
+     */
+    protected long get3DSAuthTimeoutMillis() {
+        return DEFAULT_3DS_AUTH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True when the 3DS page was opened longer ago than the allowed time. A missing start time
+     * never counts as expired, and a clock set back since the start gives a negative elapsed time
+     * that counts as not expired either.
+     */
+    private boolean is3DSAuthExpired() {
+        long timeout = get3DSAuthTimeoutMillis();
+        if (timeout <= 0 || startBrowserTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startBrowserTime > timeout;
+    }
+
     @Override
     public void onTopUpComplete(TopUpResult result) {
         // An exception takes priority over the status, which may be null in that case.
@@ -392,7 +421,7 @@
                     if (status.is3DSRequired()) {
                         // Return early and keep the dialog open. The saved order id, money and
                         // currencies let onActivityResult start the polling task, even after
-                        // recreation.
+                        // recreation, and the start time lets it skip a session that expired.
                         Handler3DSActivity.startForResult(this, AUTH_3DS_REQUEST, Uri.parse(result.getAuth3DSUrl()));
                         waiting3DSAuth = true;
                         startBrowserTime = System.currentTimeMillis();
@@ -443,11 +472,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AUTH_3DS_REQUEST:
-                // RESULT_OK starts the polling task from the saved order id, money and currencies.
-                // Any other result shows a cancel toast and leaves the dialog open.
+                // Expiry is read before the start time is cleared; after that nothing is awaited
+                // from the 3DS page any more, whatever it returned.
+                boolean expired = is3DSAuthExpired();
+                waiting3DSAuth = false;
+                startBrowserTime = 0;
+                // RESULT_OK starts the polling task from the saved order id, money and currencies,
+                // unless the session expired: then the order is not checked and the undefined
+                // status message is shown, since the bank may still settle it. Any other result
+                // shows a cancel toast. The dialog stays open in both of these cases.
                 if (resultCode == Activity.RESULT_OK) {
-                    topUpTask = new TopUpBalanceTask(orderId3DS, topUpMoney, topUpCurrencies, this);
-                    topUpTask.execute();
+                    if (expired) {
+                        Toast.makeText(getActivity(), getString(R.string.error_transaction_status_undefined), Toast.LENGTH_LONG).show();
+                    } else {
+                        topUpTask = new TopUpBalanceTask(orderId3DS, topUpMoney, topUpCurrencies, this);
+                        topUpTask.execute();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.dialog_purch_top_up_cancled), Toast.LENGTH_LONG).show();
                 }
